In XML, the title_color, desc_color and line_color attributes of SettingItem accept only an integer color. A layout or view model that holds a color as text such as "#FF0000" has to convert it first. All three should also accept color strings, while integer colors keep working as they do today.

The adapters for title_color, desc_color and line_color each take a single @ColorInt Int and forward it to the binding through setTitleColor, setDescColor or setLineColor. If a binding expression yields a String for one of these attributes, data binding has no adapter with a matching parameter type, so the layout does not build. The color has to be parsed somewhere else before it reaches the view.

I add a String overload for each attribute, under the same attribute name, which passes the result of Color.parseColor to the same binding setter. Data binding then picks the adapter from the type of the expression. The alternative is to widen the existing parameter to Any and branch on the type. That would drop the @ColorInt check for integer callers and change the JVM signature that generated binding classes call. It would also need a decision about values that are neither Int nor String. With overloads, the Int functions stay exactly as they are, and an expression of an unsupported type still fails at build time.

Take title_color with "#FF0000". Today only the Int adapter exists, so the expression has no match. With the overload, Color.parseColor returns 0xFFFF0000, which is -65536 as an Int, and binding.setTitleColor receives that value. An expression that already yields -65536 still resolves to the Int adapter and gives the same result. For malformed text such as "#12", Color.parseColor throws IllegalArgumentException. I let that surface, because a silently ignored color would hide a mistake in the layout or the data. A comment on each new adapter says so.

A test should pin down that "#FF0000" and its integer value reach the binding as the same color for each of the three attributes, and that "#12" throws. It is also worth building a layout that uses both forms, since the choice of overload happens when the binding classes are generated. A theme refresh in SettingItem probably overwrites parsed colors just as it does integer ones, but that still has to be checked.

@@ -88,14 +88,35 @@
 
     @BindingAdapter("title_color")
     @JvmStatic
+    fun SettingItem.setTitleColor(color: String) {
+        // Color.parseColor throws on bad text, so a wrong color string is not silently ignored.
+        binding.setTitleColor(Color.parseColor(color))
+    }
+
+    @BindingAdapter("title_color")
+    @JvmStatic
     fun SettingItem.setTitleColor(@ColorInt color: Int) {
         binding.setTitleColor(color)
     }
 
     @BindingAdapter("desc_color")
     @JvmStatic
+    fun SettingItem.setDescColor(color: String) {
+        // Parsed like the title_color string; bad text throws.
+        binding.setDescColor(Color.parseColor(color))
+    }
+
+    @BindingAdapter("desc_color")
+    @JvmStatic
     fun SettingItem.setDescColor(@ColorInt color: Int) {
         binding.setDescColor(color)
+    }
+
+    @BindingAdapter("line_color")
+    @JvmStatic
+    fun SettingItem.setLineColor(color: String) {
+        // Parsed like the title_color string; bad text throws.
+        binding.setLineColor(Color.parseColor(color))
     }
 
     @BindingAdapter("line_color")
